A passenger row has one warning view, and a passenger without a seat always gets the missing seat warning there. If that passenger also has a discount message, the message is dropped, so the people who still have to choose a seat never learn about the discount. When both apply, the row should keep the missing seat warning first and show the discount message below it, with the discount icon so that it is recognisable. A blank discount message should add nothing. Rows where only one of the two applies should look as they do today.

The warning choice in `bind` is an ordered chain. It reads `passenger.discountMessage` into `discount` and the seat number into `information`, and then tests `information.isNullOrEmpty()` first. When that is true, `showWarning` gets `WarningType.Information` and the `R.string.x1` text with the passenger's name. The discount is only considered in the `else if`, so a passenger without a seat never reaches it. The comment above the chain says that this order is intended, and I agree with the ranking. What I want to change is that the lower-ranked message disappears completely.

That loss matters because a discount message is probably most useful before a seat is chosen. In the present code it can only appear once `seatNumber` is non-empty. The need is therefore to carry the discount along with the information warning, without letting it replace that warning.

Reversing the order would hide the missing seat warning for discounted passengers, which is worse. A second TextView would give cleaner separation, but the binding has to provide it, so the layout would have to change for a case that one view can handle. I also don't want a new parameter on `bind`: the adapter calls it from `onBindViewHolder`, and everything needed for the decision is already on the passenger. So I give the private `showWarning` an optional `discountNote` and put that text on its own line under the main text.

Text alone would make the discount look like a continuation of the seat warning. The discount branch already identifies its message with `R.drawable.F`, tinted with `R.color.d`, so I reuse that icon on the right side of the information warning, while `R.drawable.G` stays on the left. The tint code currently reads `compoundDrawables[0]`, which is the left icon. I move it into `tintDiscountIcon`, which takes the index, so that the discount branch passes 0 and the combined case passes 2. The information icon still gets no tint, and the background stays `R.drawable.L`, because the missing seat is still the main message.

Take a passenger whose `seatNumber` is null and whose `discountMessage` is "10% off seats". Under the present lines the view shows only the `R.string.x1` text with the icon `G`, and "10% off seats" appears nowhere. Under the new lines the view shows the same `R.string.x1` text, then a line break and "10% off seats", with `G` on the left and the tinted `F` on the right. With `seatNumber` "12A" and the same message, both versions take the `else if` and show only the discount, with `F` on the left.

A blank message needs care, because a string of spaces would otherwise add an empty second line and an icon with nothing to explain it. I therefore pass the discount through `takeIf { it.isNotBlank() }`, which makes the note null for both empty and whitespace-only text. I apply this only to the added note. The `else if (discount != null)` test for seated passengers keeps its present meaning, since changing it would alter rows that this work is not about.

Recycling is safe, because both branches of `showWarning` set all four compound drawables on every call. A row that showed the right-hand discount icon loses it on the next call without a note, since the right resource is then 0. The text is also assigned in full each time, so no second line is left behind. What still has to be checked is the layout: if the warning view or its style limits the text to one line, the discount line would be cut off and that limit would have to be raised.

A test should bind a passenger with no seat and a discount, and check that the text contains both messages in that order and that the left and right compound drawables are set. It should then rebind the same holder with a passenger who has no seat and no discount, and check that the right drawable is null and the text is the seat warning alone. A blank discount message should give that same result. A seated passenger with a discount should show only the discount text, with its icon on the left.

@@ -1,8 +1,9 @@
 /*
  * Binds one passenger row. Name, tier, seat, seat type and prices come from the passenger
- * extension functions, and a single warning line is picked from the passenger's state. bind picks
- * the warning in a fixed order and hands it to showWarning, which restyles the same TextView on
- * each call, so every bind sets the warning from scratch. The row click reports the holder's
+ * extension functions, and a single warning view is filled from the passenger's state. bind picks
+ * the warning in a fixed order, adds the discount message to the missing seat warning when both
+ * apply, and hands the result to showWarning, which restyles the same TextView on each call, so
+ * every bind sets the warning from scratch. The row click reports the holder's
  * current adapter position to the optional listener.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmap.ui.components.passengerheader.adapters
@@ -35,8 +36,23 @@
     private val warningView = binding.itemPassengerWarning
     private val layoutView = binding.itemPassengerLayout
 
-    private fun showWarning(type: WarningType, text: String) {
-        warningView.text = text
+    /**
+     * Tints the discount icon at [iconIndex] of the warning view's compound drawables, which are
+     * ordered left, top, right, bottom.
+     */
+    private fun tintDiscountIcon(iconIndex: Int) {
+        DrawableCompat.setTintList(
+            DrawableCompat.wrap(warningView.compoundDrawables[iconIndex]),
+            ContextCompat.getColorStateList(itemView.context, R.color.d)
+        )
+    }
+
+    /**
+     * Fills and styles the warning view. A [discountNote] goes on its own line below [text]; it is
+     * meant for the information warning, which then also carries the discount icon on the right.
+     */
+    private fun showWarning(type: WarningType, text: String, discountNote: String? = null) {
+        warningView.text = if (discountNote == null) text else "$text\n$discountNote"
         // Text appearance is reapplied on each call, before the background and icon of the chosen
         // type are set.
         TextViewCompat.setTextAppearance(warningView, R.style.a)
@@ -46,17 +62,20 @@
                 warningView.setBackgroundResource(R.drawable.M)
                 warningView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.F, 0, 0, 0)
 
-                // Only the discount icon gets a tint; the information branch leaves its icon as
-                // the drawable provides it.
-                DrawableCompat.setTintList(
-                    DrawableCompat.wrap(warningView.compoundDrawables[0]),
-                    ContextCompat.getColorStateList(itemView.context, R.color.d)
-                )
+                // Only the discount icon gets a tint; the information icon stays as the drawable
+                // provides it.
+                tintDiscountIcon(0)
             }
 
             else -> {
+                val discountIcon = if (discountNote == null) 0 else R.drawable.F
+
                 warningView.setBackgroundResource(R.drawable.L)
-                warningView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.G, 0, 0, 0)
+                warningView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.G, 0, discountIcon, 0)
+
+                if (discountNote != null) {
+                    tintDiscountIcon(2)
+                }
             }
         }
 
@@ -81,14 +100,15 @@
         val information = passenger.seat?.seatNumber
 
         // A missing or empty seat number outranks a discount: a passenger with no seat gets the
-        // information warning naming them, even when a discount message exists.
+        // information warning naming them, and a discount message that is not blank follows below.
         if (information.isNullOrEmpty()) {
             showWarning(
                 WarningType.Information,
                 itemView.context.getString(
                     R.string.x1,
                     passenger.getPassengerDisplayName(context = this.itemView.context)
-                )
+                ),
+                discountNote = discount?.takeIf { it.isNotBlank() }
             )
         } else if (discount != null) {
             showWarning(WarningType.Discount, discount)
